The valet code handler writes its protocol values as bare numbers. The accepted and rejected statuses are 50 and 51, set inside the branches that also notify the user, and the reply is assembled from an unexplained 22 and a run of fives. The password is also held as a boxed number for no reason. Anyone checking the reply against the protocol has to work out each value from the surrounding comments. Make the outcome and the reply layout readable from the code itself. The bytes sent, the notifications and their order must stay exactly as they are.

The handler does two jobs once it has the password and the maximum: it tells the user whether the valet code is usable, and it answers the request with a status. Today these are tangled. valetStatus is declared empty at the top, each branch fills it with 51 or 50 just before sending its notification, and the reply picks it up further down. The numbers carry no meaning of their own, so a reader learns that 51 is the failure only by seeing which branch it sits in or by reading the comment above it.

The reply array has the same weakness. It opens with a literal 22, then the status and the key index, then five literal fives. The comment above it explains the layout well, but the code does not, and a comment that repeats raw numbers has to be kept in step by hand. These are wire values, so a slip in one of them would compile cleanly and only show up when the other side of the connection misreads the answer.

I give the four fixed values names as private byte constants: the reply prefix, the two statuses and the filler. All of them fit in a byte, so no casts are needed, and the ternary that picks a status has byte on both sides and stays a byte. I considered an enum for the status, since OpCode already exposes its value through a code field, but a type with two members used in a single class would be more machinery than this needs. Plain constants say the same thing and keep the array readable at a glance.

Next I separate the decision from its consequences. A boolean, aboveMaximum, holds the result of the comparison, the if uses it to choose the notification, and the reply uses it to choose the status. The empty declaration and the two assignments inside the branches then have no purpose. I keep the failure branch first and leave its notification call untouched, including the arguments that produce its text. Turning the branches around would move that expression for no gain in clarity.

The boxed Long goes too. The value is compared with a primitive long straight away, so it is unboxed at once in any case, and nothing here uses it as an object. A primitive long called passwordValue also reads better next to the byte array password than a name that only repeats its type. If getUnsignedLong ever handed back a null, which seems improbable, the failure would still come before any notification or reply, just as it does now.

Building and queueing the reply moves into a private method that takes the status and the key index. That keeps the layout description beside the array it describes, and the main path ends with one line stating which status goes out. The message is still made with OpCode.VALET_CODE, the incoming message's session id and the same two true flags, and it is still queued on PAAKPROFILE_CMD. I leave those two flags as they are, because naming them properly would be a matter for PaakMessage and not for this class.

Two inputs show that the result holds. Take a maximum of 9999, a key index of 3 and a password reading 10000. The present code sets 51, sends the notification flagged false and queues 22, 51, 3, 5, 5, 5, 5, 5. With the new lines aboveMaximum is true, the same notification goes out, and STATUS_REJECTED puts 51 in the second position of an identical array. With a password of 9999 the comparison is false, the formatted code is sent flagged true, and both versions queue 22, 50, 3, 5, 5, 5, 5, 5.

The boundary is the part most easily damaged in a rewrite like this. Only a value strictly above the maximum fails, so I keep the greater-than comparison exactly as written instead of inverting it into an accepted flag. The order matters as well: the notification is sent before the reply is queued, and the call to the new method sits after the if and else, so that sequence is preserved. Everything I add is private, and the factory that constructs the processor from the notification generator alone needs no change.

A test should pin the full eight reply bytes for a password equal to the maximum and for one just above it, written as literal numbers so that a wrong constant is caught and not mirrored. It should also check the flag given to the notification generator in each case, that the notification precedes the queued message, and that the reply carries the request's session id. Those checks should hold equally before and after this work, which is the point of it.

@@ -21,6 +21,18 @@
 
 public class ValetCodeProcessor extends BasePaakMessageProcessor {
 
+  // First byte of every valet code reply.
+  private static final byte REPLY_PREFIX = 22;
+
+  // Reply status for a password that does not exceed the maximum value.
+  private static final byte STATUS_ACCEPTED = 50;
+
+  // Reply status for a password above the maximum value.
+  private static final byte STATUS_REJECTED = 51;
+
+  // Fills the reply after the key index.
+  private static final byte REPLY_FILLER = 5;
+
   public PaakValetCodeNotificationGenerator paakValetCodeNotificationGenerator;
 
   public ValetCodeProcessor(PaakValetCodeNotificationGenerator paakValetCodeNotificationGenerator) {
@@ -35,34 +47,25 @@
     byte keyIdentifierByte = util.getKeyIndex(payload);
     int valetCodeLength = util.getRequiredLength(payload);
     long maxValetCodeValue = util.getMaxSizeOfValetCode(payload);
-    byte valetStatus;
     // The password bytes are read as an unsigned long, so a byte pattern with its high bit set
     // compares as a large positive value rather than a negative one.
-    Long passwordLong = Bytes.getUnsignedLong(password);
+    long passwordValue = Bytes.getUnsignedLong(password);
 
     // Only a value strictly above the maximum fails. With a maximum of 9999, a password reading
-    // 9999 is accepted, while 10000 yields status 51 and a failure notification flagged false.
-    if (passwordLong > maxValetCodeValue) {
-      valetStatus = 51;
+    // 9999 is accepted, while 10000 is rejected with a failure notification flagged false.
+    boolean aboveMaximum = passwordValue > maxValetCodeValue;
+    if (aboveMaximum) {
       int seed = SeedProviderG.getSeed();
       paakValetCodeNotificationGenerator.sendNotification(StringDecoder.decode("",
           (short) (~-7547 & seed | ~seed & ~0x1d7a)), false);
     } else {
-      valetStatus = 50;
       // On success, the user sees the value formatted to valetCodeLength digits, and the
       // notification is flagged true.
-      paakValetCodeNotificationGenerator.sendNotification(util.convertAndFormatValetCode(passwordLong, valetCodeLength), true);
+      paakValetCodeNotificationGenerator.sendNotification(
+          util.convertAndFormatValetCode(passwordValue, valetCodeLength), true);
     }
 
-    // The reply keeps a fixed layout: 22, then the status chosen above, then the key index echoed
-    // from the request, then five filler bytes of 5.
-    byte[] responsePayload = new byte[]{22, valetStatus, keyIdentifierByte,
-        5, 5, 5, 5, 5};
-
-    // The reply reuses the incoming message's session id, so it is sent in the same session as the
-    // request.
-    PaakMessage paakMessage = new PaakMessage(OpCode.VALET_CODE.code, responsePayload, message.getSessionId(), true, true);
-    delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_CMD.uuid, paakMessage);
+    queueValetCodeReply(aboveMaximum ? STATUS_REJECTED : STATUS_ACCEPTED, keyIdentifierByte);
   }
 
   @Override
@@ -80,4 +83,16 @@
   public void handleInvalidHeaderBits() {
     delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_ERROR.uuid, PaakMessage.criticalErrorEvent());
   }
+
+  // The reply keeps a fixed layout: the prefix, then the status, then the key index echoed from
+  // the request, then five filler bytes.
+  private void queueValetCodeReply(byte valetStatus, byte keyIdentifierByte) {
+    byte[] responsePayload = new byte[]{REPLY_PREFIX, valetStatus, keyIdentifierByte,
+        REPLY_FILLER, REPLY_FILLER, REPLY_FILLER, REPLY_FILLER, REPLY_FILLER};
+
+    // The reply reuses the incoming message's session id, so it is sent in the same session as the
+    // request.
+    PaakMessage paakMessage = new PaakMessage(OpCode.VALET_CODE.code, responsePayload, message.getSessionId(), true, true);
+    delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_CMD.uuid, paakMessage);
+  }
 }
